The timeouts decide how long a slow server can hold up a call, but the client test checks them only loosely. It compares whole seconds, so a timeout that is off by a fraction of a second still passes. It also ends with the bio update, the call with the longest timeouts, so it would not notice if those 90 seconds carried over to the calls after it. Make the test hold every call to its exact timeouts, and make it show that a long timeout applies only to the endpoint that asked for it. Keep all existing checks.

The test records, for each request, the connect, read and write timeouts that the network interceptor sees on its chain. OkHttp reports them in milliseconds, and the recording line divides each by 1000 before storing it. The expected list is written in whole seconds to match: 10, 40 and 40 by default, 15 on all three for login, and 90 on all three for the bio update. These limits are the part of the client that bears on speed, because they bound how long the app waits on a connection that has stalled.

The first weakness is the integer division. A login connect timeout of 15,900 milliseconds becomes 15 and equals the expected 15, so the test passes although the call may wait almost a second longer than intended. A timeout of 900 milliseconds becomes 0, and in OkHttp a timeout of 0 means no limit at all, so a failure message would point in the wrong direction. If I record the milliseconds unchanged, 15,900 is compared with 15,000 and the assertion fails with the real value in its message.

The second weakness is the order of the calls. The bio update has the longest timeouts and is the last call, so nothing shows which timeouts the next request would get. If the 90 seconds stayed in force after that call, the recorded list today would be exactly the same. Login is followed by further calls with the default timeouts, so a leak from login would already show up, but login's timeouts lower the read and write limits. The case that makes the app wait too long is the one left open.

I add two calls after the bio update. The first is `getAccountsInfo` with a null token, which should go out with the stored bearer and the default 10,000, 40,000 and 40,000 milliseconds. It is the closest comparison, since it carries the same bearer as the bio update and differs only in its path and its timeouts. If the long limits carried over, its entry would show 90,000 three times and the comparison would fail. The second is another `login`, which should go out without an Authorization header and with 15,000 milliseconds three times. It shows that an endpoint with its own limits still gets them right after calls that carried a bearer.

I considered measuring how long the calls take, for example against a slow response. That would make the test slow and dependent on the machine, and it would say less than the configured limits do. Reading the limits from the chain is exact and costs nothing, so I keep that approach and only stop discarding precision. Rounding up or comparing with a tolerance would still leave a gap, and there is no reason for one when the values are plain integers.

The three numbers are now held in a list, where only the position tells which is which. I give them a small private data class with named connect, read and write fields, so a mismatch prints each value next to its name. That matters more once the values are in the thousands. The three expected sets then become local values, and each expected entry refers to the set it should have, so a number such as 40,000 is not repeated across ten entries.

Some points rest on code elsewhere. The configured timeouts are probably whole seconds, because the test describes them that way, but if one of them is not, the stricter comparison will fail and someone has to decide which value is right. The repeated calls must also reach the network, because a network interceptor does not run for a response served from a cache. The test server probably accepts a second login with the same credentials. All three have to be checked by running the test.

The existing checks remain. The first eight entries keep their paths, headers and order, and their expected timeouts are the same durations written in milliseconds. The status check on the first login and the check on the first name are untouched. I do not repeat those two checks on the added calls, because these calls are there for what goes out and not for what comes back.

The comments have to follow. The description of the recorded entry says its timeouts are in seconds, which would no longer be true, and the note about the defaults moves next to the named sets. The class comment should also say that the requested timeouts belong to their own call only, since the test now verifies that.

@@ -24,13 +24,20 @@
 
 /**
  * The client AppModule builds for the Api: the logged-in user's bearer token on every call but the
- * open ones (which carry only a token they are given), and the timeouts an endpoint's headers ask for.
+ * open ones (which carry only a token they are given), and the timeouts an endpoint's headers ask for,
+ * which hold for that endpoint's own calls and not for the calls after them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
 
-    /** What one call went out with: its path, its Authorization headers and its connect, read and write timeouts in seconds. */
-    private data class Sent(val path: String, val authorization: List<String>, val timeouts: List<Int>)
+    /**
+     * The timeouts of one call, in milliseconds as OkHttp reports them: rounded to seconds, a limit
+     * that is slightly off would look right.
+     */
+    private data class Timeouts(val connect: Int, val read: Int, val write: Int)
+
+    /** What one call went out with: its path, its Authorization headers and its timeouts. */
+    private data class Sent(val path: String, val authorization: List<String>, val timeouts: Timeouts)
 
     @Test
     fun theBearerTokenGoesOnEveryCallButTheOpenOnesAndEachCallGetsItsTimeouts() {
@@ -44,7 +51,7 @@
                     val request = chain.request()
                     sent += Sent(
                         request.url.encodedPath, request.headers("Authorization"),
-                        listOf(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis()).map { it / 1000 }
+                        Timeouts(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
                     )
                     chain.proceed(request)
                 }.build()
@@ -60,20 +67,28 @@
                 // stored bearer.
                 assertEquals("Ann", api.getAccountsInfo(null, "test").body()?.loggedInUser?.firstName)
                 api.updateBioDataProfile(null, BioProfileUpdateRequest())
+                // The bio update has the longest timeouts. The calls after it must not inherit them:
+                // one goes back to the defaults, the other to the timeouts of its own endpoint.
+                api.getAccountsInfo(null, "test")
+                api.login(LoginRequest(identifier = user.email, secret = user.password))
             }
             val bearer = listOf("Bearer $token")
-            // Defaults are 10 s connect and 40 s read and write; login asks for 15 s on all three
-            // and the bio update for 90 s on all three.
+            // Login and the bio update ask for their own timeouts; every other call gets the defaults.
+            val defaults = Timeouts(connect = 10_000, read = 40_000, write = 40_000)
+            val forLogin = Timeouts(connect = 15_000, read = 15_000, write = 15_000)
+            val forBioUpdate = Timeouts(connect = 90_000, read = 90_000, write = 90_000)
             assertEquals(
                 listOf(
-                    Sent("/rsa/", emptyList(), listOf(10, 40, 40)),
-                    Sent("/authConstants/countries", emptyList(), listOf(10, 40, 40)),
-                    Sent("/auth/login", emptyList(), listOf(15, 15, 15)),
-                    Sent("/auth/resetToken", emptyList(), listOf(10, 40, 40)),
-                    Sent("/reset", listOf("Bearer reset-token"), listOf(10, 40, 40)),
-                    Sent("/auth/refresh", listOf("Bearer refresh-token"), listOf(10, 40, 40)),
-                    Sent("/auth/info", bearer, listOf(10, 40, 40)),
-                    Sent("/bio/update", bearer, listOf(90, 90, 90)),
+                    Sent("/rsa/", emptyList(), defaults),
+                    Sent("/authConstants/countries", emptyList(), defaults),
+                    Sent("/auth/login", emptyList(), forLogin),
+                    Sent("/auth/resetToken", emptyList(), defaults),
+                    Sent("/reset", listOf("Bearer reset-token"), defaults),
+                    Sent("/auth/refresh", listOf("Bearer refresh-token"), defaults),
+                    Sent("/auth/info", bearer, defaults),
+                    Sent("/bio/update", bearer, forBioUpdate),
+                    Sent("/auth/info", bearer, defaults),
+                    Sent("/auth/login", emptyList(), forLogin),
                 ),
                 sent
             )
